An offer's title and details can only be read on this screen; there is no way to pass an offer on to someone else. Users should be able to long-press the offer image or its title to share the offer's title and details as plain text through any app on the device. When the offer has no text to share, a long press should do nothing.

Right now the screen reads the "Title", "Details" and "ImageUrl" extras in assign, wires only the toolbar's back arrow through OnClick, and then fills the views in setData. Once the views are filled, the only thing a user can do is go back. No handler is attached to ImageOffer or TitleOffer, so there is no way to send the offer's text anywhere. The data needed for sharing is already in the Title and Details fields by the time assign wires the listeners, so the screen only needs to offer the action.

I will add a long-press listener next to the back arrow. It goes in a small OnLongClick method, named to match the existing OnClick, and assign calls it right after OnClick. One listener instance serves both ImageOffer and TitleOffer. The image is the biggest target on the screen, and the title is the natural thing to press on. I prefer a long press over a toolbar menu item because a menu would need a menu resource and a change to the toolbar setup, which is heavier than this feature needs. A long press leaves ordinary taps and the back arrow exactly as they are now. The comment in assign that says only the back arrow is wired before the views are filled will be reworded to cover both listeners.

Sharing goes through the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The text is the trimmed title, then a blank line, then the trimmed details. Either part is left out when it is null or only whitespace, so the result never has a stray "null" or a leading blank line. If both parts are missing, shareOffer returns false and no intent is started. The listener passes that result on, so the long press is not consumed in that case. The raw Title is also used as EXTRA_SUBJECT and as the chooser title. Both accept null, so an offer without a title still shares its details. I leave the image address out of the shared text, since the screen never shows it to the user either.

Two examples. With Title "Summer sale" and Details "20% off all items", a long press today does nothing. With the new code it opens a chooser whose text is "Summer sale", an empty line, then "20% off all items". With Title null and Details "  Free delivery ", the text is just "Free delivery". With both extras missing, nothing happens now and nothing happens after the change.

The way Offers builds the intent for this screen does not change, and neither does the back-arrow behaviour or the language-based arrow choice, so existing callers get exactly what they get today. A test that opens OfferDetails with title and details extras should long-press the image and check that the started intent is a chooser wrapping ACTION_SEND with the combined text. It should also check that the same press on a screen opened without either extra starts nothing.

@@ -61,9 +61,10 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // The back arrow is wired before the views are filled; both depend only on fields set
-        // above.
+        // The back arrow and the long-press share are wired before the views are filled; all of
+        // them depend only on fields set above.
         OnClick();
+        OnLongClick();
         setData();
     }
 
@@ -78,6 +79,39 @@
         });
     }
 
+
+    private void OnLongClick() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer();
+            }
+        };
+        ImageOffer.setOnLongClickListener(shareListener);
+        TitleOffer.setOnLongClickListener(shareListener);
+    }
+
+    private boolean shareOffer() {
+        StringBuilder text = new StringBuilder();
+        if (Title != null && Title.trim().length() > 0) {
+            text.append(Title.trim());
+        }
+        if (Details != null && Details.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(Details.trim());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, Title));
+        return true;
+    }
 
     private void setData() {
         Log.e("** ImageMe", "https://portal.example//DepositsPhoto/" + ImageUrl);
